The plugin size on the tool detail tab is always written in megabytes by cutting the text of a double after one decimal. Small files come out wrong. Anything under 100,000 bytes shows as "0.0M". A few hundred bytes even shows as "5.0M", because the double's text is in scientific notation. Very large files show long megabyte counts such as "1500.0M".

The size should appear in the largest unit it reaches: bytes, K, M or G. It should keep the 1000-byte steps and the one-decimal truncation the tab uses today, so a 7,890,000-byte tool still reads "7.8M".

Today onCreateView computes the size label by dividing getFileSize() by 1000000 as a double, turning that double into a String, finding the dot, and keeping the text up to one character past it before appending "M". The existing comment gives the happy case: 7,890,000 bytes become "7.89", the dot is at index 1, the text is cut at index 3 and the label reads "7.8M". That approach rests on the string form of a double always being plain decimal digits. That is not true in Java.

String.valueOf on a double switches to scientific notation below 10^-3. A 500-byte file gives 500/1000000 = 5.0E-4, whose text is "5.0E-4". The dot sits at index 1, substring(0,3) yields "5.0", and the tab shows "5.0M". That overstates the size ten thousand times. Without reaching scientific notation, small files still lose everything: 50,000 bytes give "0.05", cut to "0.0", so the label is "0.0M", and the same happens for anything below 100,000 bytes. At the other end, 1,500,000,000 bytes produce "1500.0M", which is correct but awkward next to the other short labels on the tab.

The real need is a unit choice, not a different way of cutting the string. I want the label to pick the largest of G, M and K that the byte count reaches, fall back to plain bytes below 1000, and keep one truncated decimal as the tab does now. The 1000-based steps stay, since the present code divides by 1000000 and users already read the labels that way. Switching to 1024 would quietly change every existing label.

I avoid doubles entirely. Truncating with integer arithmetic is exact and cannot produce an exponent. For a chosen unit I divide the byte count by a tenth of the unit to get the value in tenths, then print tenths/10, a dot and tenths%10. For 7,890,000 bytes and the M unit, 7,890,000/100,000 gives 78, so the label is still "7.8M", the same as today. For 50,000 bytes the K unit applies, 50,000/100 gives 500, and the label becomes "50.0K" instead of "0.0M". For 500 bytes no unit is reached and the label is "500B". For 1,500,000,000 bytes the G unit gives 15 tenths, so "1.5G". Exactly 1000 bytes gives "1.0K" and 999 gives "999B". That pins the boundary at greater-or-equal.

I could keep the string approach and fix it with BigDecimal or String.format, but that still needs the unit logic on top. Rounding via format would also change existing labels, such as 7.89 becoming "7.9M". Integer tenths keep the present truncation behaviour without any formatting library, and the units and suffixes fit in two parallel arrays next to the static fields. Stepping through the arrays from largest to smallest keeps the selection to a single loop.

The formatting moves out of onCreateView into a static formatFileSize(long) with package visibility, plus a private helper that prints tenths. That lets a unit test call it directly without inflating a layout. getFileSize() comes from the proto. Whether it returns int or long, it widens to the long parameter, so the call site needs no cast. A zero or negative count yields "0B" rather than running through the loop. Previously 0 showed as "0.0M", and this is one of the visible differences I accept as part of the task.

Nothing else in onCreateView changes. The TextView is still looked up into the static pluginSize field, and the other fields are filled exactly as before. The placeholder branch is untouched. ToolDetailActivity registers the fragment class through initTabs and ToolRequireClickListener holds a ToolDetailFragment. Neither depends on the size text, so both keep working as they are. The comment above the size code describes the old cutting steps and would become false, so I replace it with one that describes the unit choice and gives the 7.8M and 50.0K examples. I also add a line to the file's header comment so the unit behaviour is documented where the tab is summarised.

The visible differences for users are the ones the task asks for. Sizes of at least 1000 bytes and below 1,000,000 now show in K, sizes below 1000 bytes in B, sizes of at least 1,000,000,000 bytes in G, and a zero size as "0B". Sizes from 1,000,000 up to just under 1,000,000,000 bytes read exactly as they do today.

A test for formatFileSize should cover 0 giving "0B", 500 giving "500B", 999 giving "999B", 1000 giving "1.0K", 50,000 giving "50.0K", 999,999 giving "999.9K", 1,000,000 giving "1.0M", 7,890,000 giving "7.8M", and 1,500,000,000 giving "1.5G". The 999,999 case matters most. It confirms truncation rather than rounding, since rounding would push it to "1000.0K". It also shows the value never spills into a four-digit number in the smaller unit.

@@ -3,6 +3,7 @@
  * keeping each filled TextView in a static field. With no detail it shows the placeholder layout,
  * whose icon triggers ToolRequireClickListener's toast. Unlike the game and plugin tabs, the
  * filling steps have no try/catch, so an exception there propagates out of onCreateView.
+ * The plugin size is shown in bytes, K, M or G, whichever is the largest unit it reaches.
  */
 package com.alnoVo.fragment;
 
@@ -32,6 +33,10 @@
 	public static TextView updateStateText;
 	public static int viewHeight;
 
+	// Units for the plugin size, largest first, in steps of 1000 bytes.
+	private static final long[] SIZE_UNITS = {1000000000L, 1000000L, 1000L};
+	private static final String[] SIZE_SUFFIXES = {"G", "M", "K"};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,13 +48,9 @@
 			utilityUserNum = (TextView) utilityView.findViewById(R.id.utility_usernum);
 			utilityUserNum.setText(UserCountFormatter.formatUserCountPlus(utility.getUserNum()));
 			pluginSize = (TextView) utilityView.findViewById(R.id.plugin_size);
-			// Gives the size in megabytes, truncated to one decimal. For example, 7,890,000 bytes
-			// give "7.89", the dot is at index 1, the text is kept up to index 3, and it shows as
-			// "7.8M".
-			String size = String.valueOf((double)utility.getBaseInfo().getFileInfo().getFileSize()/1000000);
-			int dotIndex = size.indexOf(".");
-			String sizeValue = size.substring(0,dotIndex+2);
-			pluginSize.setText(sizeValue+"M");
+			// Gives the size in the largest unit it reaches, truncated to one decimal. For example,
+			// 7,890,000 bytes show as "7.8M" and 50,000 bytes as "50.0K".
+			pluginSize.setText(formatFileSize(utility.getBaseInfo().getFileInfo().getFileSize()));
 			adapteGameVersion = (TextView) utilityView.findViewById(R.id.adapte_game_version);
 			adapteGameVersion.setText(utility.getBaseInfo().getAdapteGameVersion());
 			updateTime = (TextView) utilityView.findViewById(R.id.update_time);
@@ -72,8 +73,29 @@
 		return utilityView;
 	}
 
+	/**
+	 * Formats a byte count for the size label. Counts below 1000 are shown as whole bytes,
+	 * larger ones in the largest of K, M and G they reach, truncated to one decimal.
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (bytes >= SIZE_UNITS[i]) {
+				return formatTenths(bytes / (SIZE_UNITS[i] / 10)) + SIZE_SUFFIXES[i];
+			}
+		}
+		return bytes + "B";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	// Prints a value given in tenths with one decimal, e.g. 78 as "7.8".
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
